The player ranking list keeps the competition id its screen hands to it, but a tap on a player still opens the player details screen with an empty third value, so the id is thrown away. When a competition id is known, the details screen should receive it and can show the player in the context of that competition. Without an id, the tap should behave exactly as it does now.

Today the adapter stores a competition id in `events_id` through `setEvents_id`, and the owning fragment sets it right after `bindRecyclerView`. Nothing reads that field. The tap handler in `VHolder.onBtnClick` looks up the item at `getLayoutPosition()` and calls `BaseRnActivity.startRnActivity` with "PlayerDetails", the player id, the player name and a hard-coded `""`. The header comment describes that third value as "an empty third value". The list is a ranking inside one competition, so the player details screen opens without knowing which competition the user came from. The stored id is the obvious piece of data to fill that slot.

I fill the slot in the tap handler and leave binding alone. The holder already keeps a reference to its adapter, set in `onCreateViewHolder`, and `VHolder` is a static nested class, so it can read the adapter's private `events_id` directly. I don't need a getter or a new field. Reading the field at tap time also means a later `setEvents_id` call takes effect on rows that are already bound, with no rebind or notify. Copying the id into each holder during `onBindViewHolder` would go stale in exactly that case. I also considered a separate flag to turn the behaviour on. It isn't worth it: when no id is set, the value falls back to the same empty string as today, so callers that never call `setEvents_id` see no difference.

For edge cases, a null `events_id` becomes `""`. An id with stray surrounding whitespace is trimmed, so the details screen doesn't get a key that looks different from the competition id it probably expects. An empty id stays empty. Player id and player name are passed unchanged, and the screen name stays "PlayerDetails". The header comment is now false about the empty third value and needs fixing in the same change. A short comment at the call site explains where the value comes from. The details screen probably already accepts a third parameter, since one is passed today. Whether it uses a competition id there still has to be checked on that side.

Some examples. With `setEvents_id("1234")` and a tap on a player with id "88" named "Li", the call now carries ("88", "Li", "1234") instead of ("88", "Li", ""). With `events_id` never set, it is null and the call stays ("88", "Li", ""). With `" 77 "` the third value is "77".

A test should set an id, simulate a click on a bound row, and assert that the third argument equals the id. It should also cover the no-id case and check that the argument is the empty string and not null. Finally, it should set the id only after the rows are bound and confirm the new value is still used.

@@ -1,7 +1,8 @@
 /*
  * Adapter for player ranking rows. Each row shows the ranking score, the player name, a circular
  * player photo, the team logo and a count. A tap opens the "PlayerDetails" screen with the player
- * id, the player name and an empty third value. bindRecyclerView sets a vertical layout on the
+ * id, the player name and the competition id given through setEvents_id as the third value, or an
+ * empty third value when no competition id has been set. bindRecyclerView sets a vertical layout on the
  * RecyclerView and attaches a new adapter. The last row gets bottom padding, and a row whose
  * binding throws is hidden.
  */
@@ -109,7 +110,10 @@
             if (adapter != null) {
                 // The item is looked up by getLayoutPosition at the moment of the tap.
                 TeamMemberDatum temp = adapter.getItem(getLayoutPosition());
-                BaseRnActivity.startRnActivity(v.getContext(), "PlayerDetails", temp.getPlayer_id(), temp.getPlayer_name(), "");
+                // The third value carries the competition id set through setEvents_id, read at tap time
+                // so a later setEvents_id call also applies to rows already bound. Without an id it stays empty.
+                String eventsId = adapter.events_id == null ? "" : adapter.events_id.trim();
+                BaseRnActivity.startRnActivity(v.getContext(), "PlayerDetails", temp.getPlayer_id(), temp.getPlayer_name(), eventsId);
             }
         }
     }
